The inverse-binding listener for the student form routes several writes through a shared `targetFound` flag. That flag is declared once for the whole method, and correctness depends on its starting value of false, as the comment at the top admits. Cases 2, 4, 7, 8 and 11 set the flag in one `if` and test it in the next, just to guard a single write. Anyone adding or reordering a case has to keep that hidden dependency in mind. The null guards in those cases should read directly, with no flag, and each edit should land exactly where it does today.

Each call to `onChange` switches on `index`, and exactly one case runs because every case ends in `return`. Before the switch, the method declares two booleans, `hasTarget` and `targetFound`. `targetFound` starts as false, and a comment above it says cases 2, 4, 7, 8 and 11 rely on that starting value. In those cases, a null check sets `targetFound = true`, and a second `if (targetFound)` then performs the write. The flag carries a single fact from one `if` to the very next one and is never read anywhere else.

The behaviour is correct today. `targetFound` is a local variable, it is reset on every call, and only one case runs per call. The weakness is structural. The guard is split over two statements that have to agree, and the write depends on a variable whose meaning comes from a comment at the top of the method rather than from the code around it. A case that reads `targetFound` without first resetting or setting it would silently depend on whichever value reached it. A case that forgets the first `if` would never write at all. Nothing local makes either mistake obvious.

The presenter cases show the most noise. After checking that `presenter` is non-null, cases 4, 7, 8 and 11 load an observable (`dobText`, `pinError`, `dobError`, `villageText`). They set `targetFound` if it is non-null, then test `targetFound` and call `set`. Case 2 does the same dance with `planetModel3` and `setMiddleName`, while the neighbouring viewModel cases use the `hasRegistration` or `hasTarget` if/else form. I want each of these five guards to be a single `if (x != null) { x.write(...); }` followed by the existing trailing `return`. With no remaining readers, the `targetFound` declaration and its explanatory comment can go.

I also considered collapsing the `hasTarget` if/else blocks in the other cases, or pulling the presenter writes into a shared helper. Both would touch far more of the method and mix different concerns. `hasTarget` is at least assigned explicitly on both branches everywhere it is used, so it never depends on an initial value. The real hazard is `targetFound`, and removing it is self-contained: every reader of the flag disappears at the same time as the flag.

The comments inside the touched blocks need care. Case 4 explains that setting the `ObservableField` notifies callbacks when the value changes. Case 7 explains that `ObservableBoolean.set` fires nothing when the value is unchanged. Both still describe the `set` call accurately, so they move inside the new single `if` with the call they document. Case 4's earlier comment about the presenter cases needing two checks stays true, because the presenter check and the observable check both remain. Only the comment on the flag itself becomes false, and it is removed with the declaration.

Order and effects stay identical. The view value is still read before any null check, so `getTextString` or `isChecked` still runs even when nothing receives the value. A write happens exactly when the receiving object is non-null, and every path still ends in `return`. The `index` and `target` fields and the constructor are untouched. The form binding builds these listeners with indices 0 through 12, and each of them keeps landing in the same case with the same outcome.

Two examples. With index 2, a non-null `viewModel`, and "Rao" in `lastNameEdit`, the current code sets `targetFound` to true and then calls `setMiddleName("Rao")`. The new code calls `setMiddleName("Rao")` straight from the null check, with the same result. With index 7, `sportsRadio` checked, a non-null `presenter`, and a null `pinError`, the current code leaves `targetFound` false and returns without writing. The new guard fails the same way and returns. If `pinError` is present instead, both versions call `set(true)`.

A test should pin the five touched cases in both directions. With the receiving object present, the read value arrives: a middle name via `setMiddleName`, the date text in `dobText`, the radio states in `pinError` and `dobError`, and the village text in `villageText`. With the presenter missing, or the presenter present but its observable null, nothing is written and no exception escapes. Running the same listener twice in a row with different availability would also confirm that no state leaks between calls.

@@ -37,10 +37,7 @@
      */
     @Override
     public final void onChange() {
-        // targetFound starts false and only a non-null check sets it. Cases 2, 4, 7, 8 and 11 rely on
-        // that starting value.
         boolean hasTarget = true;
-        boolean targetFound = false;
         String schoolAddress;
         String firstName;
         boolean hasRegistration;
@@ -93,11 +90,7 @@
                 StudentFormBinding dataBinding = this.target;
                 PlayerRegistration3 planetModel3 = dataBinding.viewModel;
                 if (planetModel3 != null) {
-                    targetFound = true;
-                }
-                if (targetFound) {
                     planetModel3.setMiddleName(middleName);
-                    return;
                 }
                 return;
             case 3:
@@ -130,13 +123,9 @@
                 if (hasTarget) {
                     ObservableField dobTextField = formViewModel.dobText;
                     if (dobTextField != null) {
-                        targetFound = true;
-                    }
-                    if (targetFound) {
                         // Setting the ObservableField notifies its callbacks when the value
                         // differs from the stored one, so other bindings watching dobText refresh.
                         dobTextField.set(dobText);
-                        return;
                     }
                     return;
                 }
@@ -183,13 +172,9 @@
                 if (hasTarget) {
                     ObservableBoolean pinErrorField = formViewModel2.pinError;
                     if (pinErrorField != null) {
-                        targetFound = true;
-                    }
-                    if (targetFound) {
                         // ObservableBoolean.set only notifies when the value changes, so
                         // re-checking an already checked radio fires nothing.
                         pinErrorField.set(pinError);
-                        return;
                     }
                     return;
                 }
@@ -209,11 +194,7 @@
                     // whenever individualRadio is selected.
                     ObservableBoolean dobErrorField = formViewModel3.dobError;
                     if (dobErrorField != null) {
-                        targetFound = true;
-                    }
-                    if (targetFound) {
                         dobErrorField.set(dobError);
-                        return;
                     }
                     return;
                 }
@@ -262,11 +243,7 @@
                     // its field must be non-null for the write to happen.
                     ObservableField villageTextField = formViewModel4.villageText;
                     if (villageTextField != null) {
-                        targetFound = true;
-                    }
-                    if (targetFound) {
                         villageTextField.set(villageText);
-                        return;
                     }
                     return;
                 }
